A particle field can hold rain, snow or ambient particles, but a scene has no way to ask for rain or snow, so every field shows the ambient kind. Let a scene pick the weather at any time, with ambient staying the default, and have each switch or repeated reset start from a clean set. The weather must also be fit to show. Snow should vary in size and fall speed, sway gently, and cover the view when it is scrolled vertically. Rain drops that reach the bottom should respawn properly instead of jumping to the top.

The field already knows three kinds of particles, and reset picks one of them with a switch over mode. The trouble is that mode is a private int which the class only ever reads, so it keeps Java's default of 0. Case 0 sets neither rainMode nor snowMode, and the rain and snow branches never run. All the code for seeding, moving and drawing weather is there, but no scene can reach it.

The smallest answer is a public method that sets mode and calls reset. I want that, but exposing the branches as they stand would put several latent faults on screen at once. Rain mixes two number formats in one place, snow relies on values that a previous rain would leave behind, and snow is drawn with a vertical offset that uncovers part of the view. Making weather selectable therefore means making it presentable too.

For the entry point I prefer a method, setWeather, over another constructor argument. One constructor already takes a boolean beside the area, and an int variant next to it would be easy to misread. More importantly, a constructor cannot change the weather while a scene is running. The values 0, 1 and 2 get the public names AMBIENT, RAIN and SNOW, and the switch uses those names. An unknown value still falls through the switch and behaves as ambient, exactly as it would now.

Choosing the weather that is already active does nothing. A scene may well repeat its choice on every pass of its loop, and reseeding each time would make the drops flicker around at random instead of falling. A caller that really wants a fresh set of the same kind still has reset, which stays public and keeps its signature.

Reset needs one more thing before switching is safe. Today it clears the two flags but does not empty the particles vector, so ambient seeding on a second call probably piles a new set on top of the old one. Once a field can go from ambient to snow and back, that path becomes ordinary. Emptying the vector at the start of every reset settles it. On the first call from a constructor the vector is empty anyway, so existing fields begin just as they do now.

The arrays have the same leftover problem in a quieter form. Snow seeding writes only xs and ys, while the snow step compares ys plus lengths with the screen height. On a new field lengths is all zeros. After rain it would hold values from randomBetween(5, 8), and with a screen height of 320 a flake with a leftover 8 would restart as soon as y reached 313. Rain seeding likewise leaves ages alone, so drops could start with an age that belongs to something else.

I deal with both by giving each kind one small spawn helper that writes all four arrays for an index. Reset uses it to fill the field, and update uses it when a drop or flake is finished. At present the two places repeat similar random calls and differ in which arrays they remember to set, which is how such gaps arise. One side effect is that a respawned drop now gets a new length instead of keeping its old one. I am happy with that, since it comes from the same range.

The rain fault is in the branch for a base step of zero. ys holds fixed-point values for rain, yet the branch assigns the plain ClientController.screenHeight. Take a height of 320 and a speed of 30, with a drop of length 6 at y 314. The remaining distance is 6, doubled and divided by 30 gives 0.4, and that rounds to 0. The drop then receives the raw number 320, which at a scale of 4096 units per pixel, for instance, is less than a tenth of a pixel.

So the drop lands at the top of the screen. The test that follows sees 0 plus 6, which is not above 320, so there is no respawn and the accumulated age survives. With the height converted by MathUtil.toFixed, the same drop is placed at 320, the wind term is zero, and 320 plus 6 passes the limit. It respawns through the helper with age 0, which is what the comment above that test already promises.

Snow currently moves every flake down by exactly one pixel and draws each as a 2 by 2 square, so the whole set slides down like a sheet of wallpaper. I use lengths as the flake size, drawn from randomBetween(1, 3), and let a flake fall by its own size per step. Large flakes then read as near and small ones as far. This needs no additional array, and lengths is a fair name for the side of a square.

For the sway I let ages count steps within a period of 32. Every fourth step moves the flake one pixel, to the right while the count is below 16 and to the left otherwise. A flake going from 3 to 4 moves right, and one going from 15 to 16 moves left. That makes four moves each way, so a flake ends a period where it started and cannot wander off. Seeding the count at random keeps the flakes from swaying in unison.

The restart at the edges changes as well. Now, with lengths at zero, a flake at 319 moves to 320, stays for that step, and on reaching 321 goes back to row 0, where it appears all at once. Afterwards a flake of size 3 at 318 moves to 321, which is at or past 320, and re-enters at row -3. That is fully hidden for any size up to 3, so flakes slide in from above, while the bottom test lets them leave completely before they are reused.

Drawing subtracts scrollY from a flake's row, whereas rain uses its row directly. Flake rows only span the screen height, so with scrollY at 50 a flake at row 300 appears at 250, and a strip at the bottom of a 320-pixel view stays empty. I considered wrapping the scrolled row around the height, but then a flake restarting in a new column would visibly jump in mid-screen. Treating snow like rain is simpler and always covers the view. Both kinds fill the screen rather than the area, which matters for the sea scene, whose fields are only 71 pixels high.

Tests should pin down that a new field is still ambient, that choosing the current weather moves nothing, and that going to snow and back gives one ambient set, not two. They should also check that a drop with a zero base step respawns with age 0, that a flake returns to its column after 32 steps if it does not restart, and that snow rows ignore scrollY. It still has to be checked whether scenes update and draw on one thread, because setWeather should be called from that same loop.

@@ -19,6 +19,19 @@
 	 * Area the particles live in; ImageParticle reads it to put particles back on its edges.
 	 */
 	public Rect emitter;
+
+	/**
+	 * Kinds of weather for setWeather; any other value is treated as AMBIENT.
+	 */
+	public static final int AMBIENT = 0;
+	public static final int RAIN = 1;
+	public static final int SNOW = 2;
+
+	private static final int MAX_FLAKE_SIZE = 3;
+	/**
+	 * Steps a snowflake takes to lean right and come back again.
+	 */
+	private static final int SWAY_PERIOD = 32;
 
 	private int maxParticles;
 	private int mode;
@@ -92,43 +105,65 @@
 		reset();
 	}
 
-	//rebuilds particle list
+	/**
+	 * Switches the field to AMBIENT, RAIN or SNOW and fills it afresh. Choosing the kind that is
+	 * already active leaves its particles where they are.
+	 */
+	public final void setWeather(int weather) {
+		if (weather == mode) {
+			return;
+		}
+		mode = weather;
+		reset();
+	}
+
+	//puts one rain drop at a random spot with no age yet
+	private void spawnDrop(int i) {
+		// Rain positions are stored in MathUtil fixed point, and x starts up to 30 pixels left
+		// of the screen.
+		xs[i] = MathUtil.toFixed(Formatter.randomBetween(-30, ClientController.screenWidth));
+		ys[i] = MathUtil.toFixed(Formatter.randomBetween(0, ClientController.screenHeight));
+		lengths[i] = Formatter.randomBetween(5, 8);
+		ages[i] = 0;
+	}
+
+	//puts one snowflake at the given row, in a random column
+	private void spawnFlake(int i, int row) {
+		// Snow keeps whole-pixel values, unlike rain. Its length is the side of the flake and its
+		// age is the step within the sway, random so that flakes do not sway together.
+		xs[i] = Formatter.randomBetween(0, ClientController.screenWidth);
+		ys[i] = row;
+		lengths[i] = Formatter.randomBetween(1, MAX_FLAKE_SIZE);
+		ages[i] = Formatter.randomBetween(0, SWAY_PERIOD - 1);
+	}
+
+	//empties the field and fills it again for the current mode
 	public final void reset() {
 		//clear current mode
 		rainMode = false;
 		snowMode = false;
+		particles.removeAllElements();
 		//choose mode
 		switch (mode) {
-			case 0:
+			case AMBIENT:
 				break;
-			case 1:
+			case RAIN:
 				rainMode = true;
 				break;
-			case 2:
+			case SNOW:
 				snowMode = true;
 				break;
 		}
 		//generate rain drops
 		if (rainMode) {
-			// Rain positions are stored in MathUtil fixed point, and x starts up to 30 pixels left
-			// of the screen.
 			for (int t = 0; t < xs.length; ++t) {
-				final int l = Formatter.randomBetween(5, 8);
-				final int x = Formatter.randomBetween(-30, ClientController.screenWidth);
-				final int y = Formatter.randomBetween(0, ClientController.screenHeight);
-				xs[t] = MathUtil.toFixed(x);
-				ys[t] = MathUtil.toFixed(y);
-				lengths[t] = l;
+				spawnDrop(t);
 			}
 		}
 		//snowflakes
 		if (snowMode) {
 			for (int t = 0; t < xs.length; ++t) {
-				final int x = Formatter.randomBetween(0, ClientController.screenWidth);
-				final int y = Formatter.randomBetween(0, ClientController.screenHeight);
-				// Snow keeps whole-pixel values, unlike rain.
-				xs[t] = x;
-				ys[t] = y;
+				spawnFlake(t, Formatter.randomBetween(0, ClientController.screenHeight));
 			}
 		}
 		//generate ambient particles
@@ -161,27 +196,31 @@
 				wind = MathUtil.multiply(speed, windSpeed);
 				ages[j] += t;
 				if (MathUtil.toInt(windSpeed) == 0) {
-					ys[j] = ClientController.screenHeight;
+					// A drop with no step left goes to the bottom edge, so it respawns below.
+					ys[j] = MathUtil.toFixed(ClientController.screenHeight);
 				}
 				ys[j] = MathUtil.add(ys[j], MathUtil.multiply(wind, ages[j]));
 				xs[j] = MathUtil.add(xs[j], drift);
 				// A drop whose bottom end passes the screen height respawns at a random spot with
 				// its age reset to 0.
 				if (MathUtil.toInt(ys[j]) + lengths[j] > ClientController.screenHeight) {
-					xs[j] = MathUtil.toFixed(Formatter.randomBetween(-30, ClientController.screenWidth));
-					ys[j] = MathUtil.toFixed(Formatter.randomBetween(0, ClientController.screenHeight));
-					ages[j] = 0;
-				}
-			}
-		}
-		//snowflakes fall one pixel per step and restart at the top
+					spawnDrop(j);
+				}
+			}
+		}
+		//snowflakes sway as they fall and come back in from above the top
 		if (snowMode) {
 			for (int i = 0; i < ys.length; ++i) {
-				++ys[i];
-				if (ys[i] + lengths[i] > ClientController.screenHeight) {
-					ys[i] = 0;
-					ages[i] = 0;
-					xs[i] = Formatter.randomBetween(0, ClientController.screenWidth);
+				// Larger flakes look nearer, so each one falls its own size per step.
+				ys[i] += lengths[i];
+				// Every fourth step moves the flake one pixel sideways, right in the first half
+				// of the period and left in the second, so it ends up where it started.
+				ages[i] = (ages[i] + 1) % SWAY_PERIOD;
+				if (ages[i] % 4 == 0) {
+					xs[i] += ages[i] < SWAY_PERIOD / 2 ? 1 : -1;
+				}
+				if (ys[i] >= ClientController.screenHeight) {
+					spawnFlake(i, -MAX_FLAKE_SIZE);
 				}
 			}
 		}
@@ -242,7 +281,8 @@
 					&& k <= scrollX + ClientController.screenWidth) {
 				for (int i = 0; i < xs.length; ++i) {
 					if (snowMode) {
-						g.fillRect(xs[i] + k - scrollX, ys[i] - scrollY, 2, 2);
+						// Like rain, snow ignores vertical scrolling, so it always covers the view.
+						g.fillRect(xs[i] + k - scrollX, ys[i], lengths[i], lengths[i]);
 					}
 					if (rainMode) {
 						// Drops longer than 2 pixels are drawn slanted by one pixel; shorter ones
